The 爆灯 screen always opens on its first page, so a caller that wants the second one has to leave the user to switch by hand. Let whoever starts the screen choose the page it opens on, while launches that do not choose behave as today.

onCreate finishes as soon as the page-change callback is registered on viewpager2, and nothing at that point looks at the launching intent, so a fresh start stays on ViewPager2's default page, 0. The existing callers start the activity with a plain Intent and no extras, which means that whatever I add has to be optional and has to resolve to page 0 when it is absent.

I read an optional int extra, EXTRA_TAB, and expose it in a companion object together with TAB_TONGCHENG and TAB_FUJIN, so that both Kotlin and Java callers can use names instead of bare numbers. The selection goes after registerOnPageChangeCallback on purpose. The onPageSelected handler probably styles the header tabs, so selecting the page once the callback is in place should bring the header along without another copy of that styling. I pass false for smoothScroll, because the screen should simply appear on the requested page rather than visibly slide to it.

Two cases need care. ViewPager2 saves and restores its own current page, so the extra is honoured only when savedInstanceState is null; otherwise a recreated activity would request the launch page again although the user may have moved on. An index outside mFragmentList is ignored, because ViewPager2 would otherwise clamp a value that is too large to the last page, which nobody asked for.

Assuming that mFragmentList holds two fragments, as its initial capacity suggests, an intent with EXTRA_TAB set to 1 opens page 0 under the present lines and page 1 under the new ones. A value of 7 fails the indices check and leaves page 0, and so does -1. With no extra, tab is 0 and setCurrentItem has nothing to change. A test should pin down the launches with 1, with 7 and without the extra, plus a recreation after a swipe, and it should check that the selected header tab matches the page.

@@ -31,6 +31,13 @@
     var maxImg = 8
     var list: List<String>? = ArrayList<String>()
     private var mFragmentList: MutableList<Fragment> = ArrayList(2)
+
+    companion object {
+        /** Optional int extra: the tab to open on, TAB_TONGCHENG (default) or TAB_FUJIN. */
+        const val EXTRA_TAB = "tab"
+        const val TAB_TONGCHENG = 0
+        const val TAB_FUJIN = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +133,16 @@
             }
         })
 
+        // Open on the tab the caller asked for. This comes after the callback is registered so
+        // that onPageSelected restyles the header. A recreated screen skips it, because
+        // ViewPager2 restores the page the user was on. Unknown values keep the first page.
+        if (savedInstanceState == null) {
+            val tab = intent.getIntExtra(EXTRA_TAB, TAB_TONGCHENG)
+            if (tab in mFragmentList.indices) {
+                findViewById<ViewPager2>(R.id.viewpager2)?.setCurrentItem(tab, false)
+            }
+        }
+
 
     }
 
